When a viewer shares a post and sending the post's new counts to the backend fails, the interaction signal and the viewer's updated interest profile are never sent either, although neither depends on that request. One failed remote call should not hold back the others. The share must still be queued once as a pending action if anything failed, and sharing one's own post must still send no signal.

The three remote steps, `patchPostRemote`, `recordInteractionSignal` and the upsert into `user_interest_profiles`, sit inside a single `runCatching` block. The first exception leaves that block, and `getOrDefault(false)` turns it into `synced = false`. Queuing the share is right in that case, but every step after the failing one is silently skipped. The header comment says that the pending action carries the post, so the skipped signal and profile are probably not part of what is retried later.

Take viewer u2 sharing post p1, written by u1, with only `patchPostRemote` throwing. At present neither the signal nor the profile upsert is attempted, and `ext_share_p1_u2` is queued. With a separate `runCatching` for each step, `postSynced` is false, while `signalSynced` and `profileSynced` are both true because their calls go through. The same `ext_share_p1_u2` is still queued, once. If instead only `recordInteractionSignal` throws, the present code has already patched the post but skips the profile; the new code sends the profile as well.

Reordering the calls would only change which data gets lost, because the last steps would still depend on the first. Queuing a separate action for each failed step would need new action types, and whatever replays the queue would have to understand them. I therefore keep the single queue entry and its id, and combine the three results in the condition that guards it. Reading `isSuccess` also removes the need for the trailing `true` and the default value, since only an exception counts as failure, as it does now.

The viewer's own post needs care, because no signal is sent for it and that must not look like a failure. Writing `signalSynced` as the author comparison followed by `||` gives true without calling `recordInteractionSignal`. For u1 sharing their own p1 with every call succeeding, nothing is queued, as today. Calls that succeeded are still not undone. One consequence is that a signal can now reach the backend while the share is also queued because the post patch failed. That combination already occurs today when the profile upsert throws after the signal, but it becomes more likely, so it is worth checking that replaying the queue does not record the signal a second time. Offline, up to three calls can now fail in turn before the share is queued, which I accept because the feeds are refreshed before any of them starts.

Tests should make each remote call throw in turn and check that the other two are still attempted and that exactly one pending action is queued. Further cases should cover all three calls failing, which must also queue only one action, all three succeeding, which must queue none, and a viewer sharing their own post, where no signal is sent and the missing signal alone does not cause queuing. The comments that describe the shared failure handling have to change along with the code.

@@ -2,8 +2,8 @@
  * Records a viewer's share of a post. It raises the reshare count and lets InteractionSignalEngine
  * update the post and the viewer's interest profile. It then stores the post locally and refreshes
  * the feeds, so the UI changes before any network call. Last, it pushes the post patch, an
- * interaction signal and the profile upsert to the backend, and queues the post as a pending
- * action if any of those calls throws.
+ * interaction signal and the profile upsert to the backend. Each of these calls is attempted even
+ * if an earlier one throws, and the post is queued once as a pending action if any of them threw.
  */
 package unnamed
 
@@ -41,28 +41,29 @@
 
     viewModel.refreshFeeds()
 
-    // runCatching turns an exception from any of the three remote calls into false; calls that
-    // already succeeded are not undone.
-    val synced = runCatching {
+    // Each remote call has its own runCatching, so an exception from one does not skip the calls
+    // after it; calls that already succeeded are not undone.
+    val postSynced = runCatching {
         viewModel.patchPostRemote(
             sharedPostFinal.id,
             PostJsonMapper.sharesAndRankingJson(sharedPostFinal),
             PostJsonMapper.resharesJson(sharedPostFinal)
         )
+    }.isSuccess
 
-        // Sharing your own post sends no interaction signal.
-        if (viewer.id != sharedPostFinal.authorId) {
-            viewModel.recordInteractionSignal(sharedPostFinal.id, sharedPostFinal.authorId, viewer.id, "share")
-        }
+    // Sharing your own post sends no interaction signal, so there is nothing that could fail.
+    val signalSynced = viewer.id == sharedPostFinal.authorId || runCatching {
+        viewModel.recordInteractionSignal(sharedPostFinal.id, sharedPostFinal.authorId, viewer.id, "share")
+    }.isSuccess
 
+    val profileSynced = runCatching {
         viewModel.supabase.from("user_interest_profiles").upsert(
             listOf(interactionOutcome.updatedInterestProfile)
         )
-        true
-    }.getOrDefault(false)
+    }.isSuccess
 
-    // Keep the share for a later sync when the remote update failed
-    if (!synced) {
+    // Keep the share for a later sync when any of the remote calls failed
+    if (!postSynced || !signalSynced || !profileSynced) {
         // The queued id adds a share_ prefix to the earlier id, giving ext_share_p1_u2.
         val analyticsEventId = "ext_share_${sharedPostFinal.id}_${viewer.id}"
         viewModel.enqueuePendingAction(
